Choosing a filter by name only works when the string is the exact FilterType constant name, capitals included. Something as natural as "amaro" or "if_amaro_filter" silently gives the normal filter, so a small spelling difference loses the chosen look. Preset names should be accepted in any letter case, and also without the shared IF_ and _FILTER parts. Exact names must keep working, and unknown names should still give the normal filter.

createFilterByName starts with type set to IF_NORMAL_FILTER and walks FilterType.values(), replacing type only when data[i].toString().equals(name) holds. That comparison is strict about case and about the whole constant name, and a miss leaves no trace: the type just stays on the normal preset. A caller who passes a readable preset name therefore gets an unfiltered look with no hint that the name was close but not accepted.

The constants wrap the distinctive word in IF_ and _FILTER, which carry no information for someone picking a preset. I want to accept that word alone as well as the full name, both regardless of case. The comparison moves into a small helper that checks the constant name against the given string, and then against the string with the two affixes put around it. Building the long form from the input is simpler than cutting the affixes off each constant: there is no index arithmetic, and a constant that someday lacks the affixes simply cannot be reached by a short form. equalsIgnoreCase does not depend on the device locale, whereas upper-casing the input with the default locale would turn the i of "if_amaro_filter" into a dotted capital under Turkish settings.

With "amaro", the present comparison is false for every constant, so type remains IF_NORMAL_FILTER. Under the new rule the string becomes "IF_amaro_FILTER", which equals IF_AMARO_FILTER when case is ignored, and that preset is chosen. With "if_amaro_filter", today's result is again the normal preset, while the first half of the new check picks IF_AMARO_FILTER directly. The exact "IF_AMARO_FILTER" selects the same constant before and after.

A null name still matches nothing: equalsIgnoreCase(null) is false, and the wrapped form reads "IF_null_FILTER", which would only matter if a preset were called NULL. An empty string wraps to "IF__FILTER" and also falls back. City labels such as "Tokyo" stay unknown on purpose, because they are display text rather than preset names, and I do not trim whitespace either. The loop keeps running after a match, so the rule relies on the constants staying distinct once case and affixes are ignored; the comment there has to say so, and the one claiming that lowercase names fall back becomes false and needs rewriting.

PublishMiddleFragment passes its filterName straight to this method; it probably holds a full constant name, in which case nothing changes for it. If it ever holds a differently cased or short name, it now gets the matching preset instead of the normal one, which is the point. A test should pin the exact name, a lowercase full name and a short name in mixed case to the same filter class, and check that null, an empty string, "Tokyo" and a half-wrapped "IF_AMARO" all still give the normal filter.

@@ -42,20 +42,25 @@
 
 public class FilterFactory2 {
 
-	/**
-	 * The name must exactly match a FilterType constant name, case included. A name that matches
-	 * nothing falls back to the normal filter.
+	// The parts shared by the FilterType constant names, which a short preset name leaves out.
+	private static final String NAME_PREFIX = "IF_";
+	private static final String NAME_SUFFIX = "_FILTER";
+
+	/**
+	 * The name is a FilterType constant name, or its short form without the leading "IF_" and the
+	 * trailing "_FILTER"; case is ignored in both. "IF_AMARO_FILTER", "if_amaro_filter" and
+	 * "amaro" all select the same preset. A name that matches nothing falls back to the normal
+	 * filter.
 	 */
 	public static GPUImageFilter createFilterByName(Context context, String name){
-		// Matching uses toString(), which for this enum is the constant name, so a city label such
-		// as "Tokyo" or a lowercase name also falls back; a null name never matches because
-		// equals(null) is false.
+		// Only preset names are matched, so a city label such as "Tokyo" falls back, as does a
+		// null name.
 		FilterType[] data = FilterType.values();
         FilterType type = FilterType.IF_NORMAL_FILTER;
-		// The loop does not stop at a match; constant names are distinct, so at most one can
-		// match.
+		// The loop does not stop at a match; constant names stay distinct when case and the
+		// shared parts are ignored, so at most one can match.
 		for (int i = 0; i< data.length; i++){
-			if (data[i].toString().equals(name)){
+			if (matchesName(data[i], name)){
 				type = data[i];
 			}
 		}
@@ -223,6 +228,16 @@
         // May be null when a helper failed; only the normal preset is certain to be non-null.
         return filter;
     }
+
+	/**
+	 * Compares a name with the full constant name and, with the shared parts put around it, as a
+	 * short name. equalsIgnoreCase keeps the result independent of the device locale.
+	 */
+	private static boolean matchesName(FilterType type, String name){
+		String constantName = type.toString();
+		return constantName.equalsIgnoreCase(name)
+				|| constantName.equalsIgnoreCase(NAME_PREFIX + name + NAME_SUFFIX);
+	}
     
 	/**
 	 * Needs a public no-argument constructor for newInstance; any exception from creating the
